The account screen can end up contradicting itself. If the login manager reports a login but has no user info yet, the header and account rows keep whatever they showed before, such as the login prompt or the previous user's name and avatar, while the phone row already shows the logged-in form. Every refresh should leave the header, phone row and account rows in agreement, including after an avatar upload or a successful phone binding. A login without user info needs a definite look: default avatar, no login prompt, name or edit icon, and the phone, more-info and account rows available.

The screen is drawn by two functions that each consult the login manager on their own. updateUserUI handles the avatar, ring, name, edit icon, login prompt and the two account rows, and it also sets the visibility of rl_phone_wrapper. checkPhone then reads the login flag again, sets the same wrapper again, and fills in the phone text. onResume and onReceive call both in sequence, so the screen is only coherent if both functions reach the same conclusion and both run to the end.

The second condition fails in a case the code already anticipates. In the logged-in branch, updateUserUI makes the ring visible and then executes `loginManager.userInfo ?: return`. When the manager reports a login but userInfo is null, nothing after that line runs. The name, avatar, edit icon, login prompt and account rows keep their previous state, and the existing comment says so. checkPhone still runs afterwards and shows the phone row as if the login were complete.

Take a screen that was last drawn logged out, followed by a refresh where the login flag is true and userInfo is null. Under the present lines the ring becomes visible, tv_to_login stays visible, rl_more_info and rl_account stay hidden, and rl_phone_wrapper appears with the prompt "点击关联". The user is therefore invited to log in next to a row that only exists for logged-in users. The header comment says that tapping the avatar opens ProfileUserDialog when logged in, so the visible prompt is also wrong about what a tap does.

The other starting point is worse. If the screen was last drawn for one user and the next refresh finds a login without user info, the earlier name and avatar remain, because the early return skips every line that would replace them. The phone row, by contrast, goes back to the link prompt, since checkPhone needs a non-null userInfo before it shows a number. The header then describes one account and the phone row describes another situation.

I could patch this by replacing the early return with a third block of visibility assignments. That would fix the immediate symptom, but it would leave two readers of the login state and two places that set rl_phone_wrapper. The early return went wrong because no part of the code describes the whole screen. I prefer to read the state once, give it a type, and have every part of the screen drawn from that value.

The type is a small private sealed class, AccountState, with LoggedOut and LoggedIn. LoggedIn carries a nullable userInfo and a nullable maskedPhone. A null userInfo is exactly the case that is skipped today, and with this type each renderer has to deal with it. I keep the UserInfo object itself instead of copying its name and avatar URL, because the renderers run immediately after the reading and a copy would gain nothing.

For a login without user info I have to choose what appears. The login prompt must go, because the user is logged in. The name and edit icon go too, because there is no name to show. The avatar falls back to profile_default_logo, which is what an empty avatar URL already produces, so passing a null URL to showUserImageLogo is enough. The more-info and account rows depend on the login and not on the profile, so they are shown. The phone row keeps its present behaviour for this case, which is the tappable prompt.

updateUserUI has to keep its name, visibility and empty parameter list, because AvatarUploader calls it after an upload. It becomes the single entry point: it reads the state and then draws the header, the phone row and the account rows. AvatarUploader therefore gets the phone text redrawn as well, where today it only gets the wrapper made visible. That is the wanted effect, since a refresh that covers part of the screen is how the parts come to disagree.

Threading needs care when the two functions merge. checkPhone wraps its work in runOnUiThread because the bindMobile callback reaches it, while updateUserUI touches views directly. The callback now calls updateUserUI, so the wrapper moves there and covers both the reading and the drawing. On the main thread runOnUiThread executes the block immediately, so onResume and onReceive still finish the redraw before they return. The isFinishing and isDestroyed check around the callback stays as it is.

A consequence of routing the callback through updateUserUI is that a successful binding also redraws the header and reissues the avatar load. I accept that, because onResume already does the same work each time the screen returns. Skipping the redraw when the state equals the previous one is tempting, but views can also be changed outside a refresh, and a skipped redraw would then leave such a change in place. An unconditional redraw is easier to trust.

The masking rule must not shift during the move. Today the loop stars the indices that satisfy `i > 2 && i < 7`, and the new function uses the range 3..6, which contains the same indices. For 12345678901 both give 123****8901. For 1234 both give 123*, and 123 passes through unchanged. An empty phone number, an empty sgunionid or a null userInfo still means that no number is shown, and this is now expressed as a null maskedPhone.

The phone row's two appearances currently sit in separate stretches of code that must undo each other: the bound state hides setting_phone_arrow, disables taps on rl_phone and shifts the text by 20dp, and the fallback reverses all three. I derive these properties from a single bound flag, so neither appearance can forget one. The row's layout comes out the same in both cases, including the 0dp shift for the prompt.

Clearing the avatar is also written twice, once in showUserImageLogo and once in the logged-out branch, and the two differ only in the background resource. One helper taking that resource serves both. It clears the Glide request before setting the background, so a pending load cannot later cover it. The ring deserves attention as well: it is set to INVISIBLE and not GONE when logged out, so it must not go through the helper that toggles between VISIBLE and GONE. The LinearLayout import has no further use once the wrapper is looked up as a plain View.

A test should drive the activity through onReceive with a controllable login state and check all the views together. The most important sequences are logged out to logged in without user info, and one full profile to logged in without user info, with tv_to_login hidden, tv_profile_name hidden and both account rows visible in each. A later refresh with full user info should bring back the name and edit icon. I would also pin the masked text for an 11-digit number, and the return to a clickable prompt once no number is available. Finally, calling updateUserUI alone should update the phone text, since AvatarUploader depends on that entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen and keeps it in step with the login state held by
  * LoginSogouManager. onCreate wires the row clicks. After that, onResume and the EventBus handler
- * onReceive both call updateUserUI and then checkPhone, so the header, phone row and account rows
- * are redrawn from the manager whenever the screen returns or an ActionItem arrives. Tapping the
+ * onReceive both call updateUserUI, which reads the login state once and redraws the header, the
+ * phone row and the account rows from that one reading, so they always agree with each other. A
+ * successful phone binding and a finished avatar upload refresh the screen the same way. Tapping the
  * avatar or the name opens ProfileUserDialog if logged in, and starts a login otherwise. Avatar
  * picking goes through AvatarUploader, whose result comes back through onActivityResult.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -66,6 +66,20 @@
     private val loginListener: ResponseUIListenerAdapter = LoginListener()
 
     /**
+     * Everything the screen draws, taken from the login manager in one reading by
+     * readAccountState. The render functions use only this and never ask the manager themselves.
+     */
+    private sealed class AccountState {
+        object LoggedOut : AccountState()
+
+        /**
+         * userInfo is null when the manager reports a login but has no user info for it.
+         * maskedPhone is null when there is no bound number to show.
+         */
+        class LoggedIn(val userInfo: UserInfo?, val maskedPhone: String?) : AccountState()
+    }
+
+    /**
      * Only forwards onSuccess to the adapter; the screen is refreshed by onResume and onReceive.
      */
     class LoginListener: ResponseUIListenerAdapter() {
@@ -108,7 +122,7 @@
                 LoginSogouManager.getInstance().bindMobile(this, object : ResponseUIListenerAdapter() {
                     override fun onSuccess(jsonObject: JSONObject) {
                         if (!isFinishing && !isDestroyed) {
-                            checkPhone()
+                            updateUserUI()
                         }
                     }
 
@@ -133,71 +147,48 @@
 
 
     /**
-     * Posts its work with runOnUiThread because it is also reached from the bindMobile callback.
-     * The phone row is shown only for a Weixin login. A masked number is shown only when the user
-     * has a non-empty sgunionid and a stored phone number; in every other case the row falls
-     * through to the tappable link prompt.
-     */
-    private fun checkPhone() {
-        runOnUiThread {
-            val loginMgr = LoginSogouManager.getInstance()
-            if (loginMgr.isWeixinLogin) {
-                findViewById<LinearLayout>(R.id.rl_phone_wrapper).visibility = View.VISIBLE
-                val userInfo: UserInfo? = LoginSogouManager.getInstance().userInfo
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.sgunionid)) {
-                    val phoneNumber = LoginSogouManager.getInstance().phoneNumber
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        // Mask the middle digits of the phone number
-                        val stringBuilder = StringBuilder()
-                        var i = 0
-                        val len = phoneNumber.length
-                        // Keeps indices 0 to 2 and 7 onward and stars indices 3 to 6, so
-                        // 12345678901 becomes 123****8901. A number of three digits or fewer is
-                        // shown unchanged.
-                        while (i < len) {
-                            if (i > 2 && i < 7) {
-                                stringBuilder.append("*")
-                            } else {
-                                stringBuilder.append(phoneNumber[i])
-                            }
-                            i++
-                        }
-                        findViewById<TextView>(R.id.setting_phone_txt).setText(stringBuilder.toString())
-                        // Once a number is bound, the arrow is hidden, the row stops taking taps,
-                        // and the text is shifted 20dp.
-                        findViewById<View>(R.id.setting_phone_arrow).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_phone).isClickable = false
-                        findViewById<TextView>(R.id.setting_phone_txt).setTranslationX(
-                            SystemUtils.dpToPx(
-                                SogouApplication.getAppContext(), 20.0f
-                            ).toFloat()
-                        )
-                        // Leaves early so the fallback prompt below does not overwrite the masked
-                        // number.
-                        return@runOnUiThread
-                    }
-                }
-                // Fallback: resets the shift to 0dp and makes the row tappable again, undoing the
-                // bound-number state above.
-                findViewById<TextView>(R.id.setting_phone_txt).setText("点击关联")
-                findViewById<TextView>(R.id.setting_phone_txt).setTranslationX(
-                    SystemUtils.dpToPx(
-                        SogouApplication.getAppContext(), 0.0f
-                    ).toFloat()
-                )
-                findViewById<RelativeLayout>(R.id.rl_phone).isClickable = true
-                findViewById<View>(R.id.setting_phone_arrow).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.rl_phone_wrapper).visibility = View.GONE
-            }
-        }
+     * The only place that turns the login manager's state into what the screen shows.
+     */
+    private fun readAccountState(): AccountState {
+        val loginManager = LoginSogouManager.getInstance()
+        if (!loginManager.isWeixinLogin) {
+            return AccountState.LoggedOut
+        }
+        val userInfo: UserInfo? = loginManager.userInfo
+        return AccountState.LoggedIn(userInfo, readMaskedPhone(userInfo))
+    }
+
+    /**
+     * Returns a number only when the user has a non-empty sgunionid and a stored phone number; in
+     * every other case the result is null and the phone row shows the link prompt.
+     */
+    private fun readMaskedPhone(userInfo: UserInfo?): String? {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.sgunionid)) {
+            return null
+        }
+        val phoneNumber: String? = LoginSogouManager.getInstance().phoneNumber
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null
+        }
+        return maskPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Keeps indices 0 to 2 and 7 onward and stars indices 3 to 6, so 12345678901 becomes
+     * 123****8901. A number of three digits or fewer is returned unchanged.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val stringBuilder = StringBuilder()
+        for (i in phoneNumber.indices) {
+            stringBuilder.append(if (i in 3..6) '*' else phoneNumber[i])
+        }
+        return stringBuilder.toString()
     }
 
 
     override fun onResume() {
         super.onResume()
         updateUserUI()
-        checkPhone()
     }
 
 
@@ -209,7 +200,6 @@
     fun onReceive(item: ActionItem?) {
         hideLoading()
         updateUserUI()
-        checkPhone()
     }
 
     /**
@@ -281,15 +271,22 @@
     }
 
     /**
-     * Treats both an empty URL and the literal text "null" as having no avatar. Clearing the Glide
-     * request first stops a pending load from later overwriting the default background.
+     * Replaces the avatar with a plain background. Clearing the Glide request first stops a
+     * pending load from later overwriting that background.
+     */
+    private fun showAvatarBackground(backgroundRes: Int) {
+        val avatarView = findViewById<ImageView>(R.id.im_profile_logo) ?: return
+        Glide.with(SogouApplication.getAppContext()).clear(avatarView)
+        avatarView.setImageDrawable(null)
+        avatarView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Treats a null or empty URL and the literal text "null" as having no avatar.
      */
     private fun showUserImageLogo(logoUrl: String?) {
         if (TextUtils.isEmpty(logoUrl) || TextUtils.equals(logoUrl, "null")) {
-            Glide.with(SogouApplication.getAppContext())
-                .clear(findViewById<ImageView>(R.id.im_profile_logo))
-            findViewById<ImageView>(R.id.im_profile_logo)?.setImageDrawable(null)
-            findViewById<ImageView>(R.id.im_profile_logo)?.setBackgroundResource(R.drawable.profile_default_logo)
+            showAvatarBackground(R.drawable.profile_default_logo)
         } else {
             if (findViewById<ImageView>(R.id.im_profile_logo) != null) {
                 // The load is wrapped in SafeRunner.runSafely, and the image is circle-cropped
@@ -348,38 +345,77 @@
         return true
     }
 
+    /**
+     * Redraws the whole screen from one reading of the login state. The work goes through
+     * runOnUiThread because it is also reached from the bindMobile callback; on the main thread it
+     * runs at once.
+     */
     fun updateUserUI() {
-        val loginManager: LoginSogouManager = LoginSogouManager.getInstance()
-        // Logged-out state clears any avatar load, shows the login prompt, and hides the name,
-        // edit icon, phone, more-info and account rows.
-        if (!loginManager.isWeixinLogin) {
-            Glide.with(SogouApplication.getAppContext())
-                .clear(findViewById<ImageView>(R.id.im_profile_logo))
-            findViewById<ImageView>(R.id.img_icon_surround)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.im_profile_logo)?.setImageDrawable(null)
-            findViewById<ImageView>(R.id.im_profile_logo)?.setBackgroundResource(R.drawable.profile_header_bg)
-            findViewById<TextView>(R.id.tv_to_login)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_profile_name)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.ivEdit)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rl_phone_wrapper)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_more_info)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_account)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.img_icon_surround)?.visibility = View.VISIBLE
-            // If the manager reports a login but has no user info, it stops after showing the
-            // ring, and the other views keep their previous state.
-            val userInfo = loginManager.userInfo ?: return
-            showUserImageLogo(userInfo.largeAvatar)
-            findViewById<TextView>(R.id.tv_profile_name)?.text = userInfo.userName
-            findViewById<TextView>(R.id.tv_profile_name)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivEdit)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_to_login)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rl_phone_wrapper)?.visibility = View.VISIBLE
-
-            findViewById<RelativeLayout>(R.id.rl_more_info)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_account)?.visibility = View.VISIBLE
-
-        }
+        runOnUiThread {
+            val state = readAccountState()
+            renderHeader(state)
+            renderPhoneRow(state)
+            renderAccountRows(state)
+        }
+    }
+
+    /**
+     * Draws the avatar, ring, name, edit icon and login prompt. Every branch sets all of them, so
+     * nothing is left over from the previous state.
+     */
+    private fun renderHeader(state: AccountState) {
+        when (state) {
+            is AccountState.LoggedOut -> {
+                showAvatarBackground(R.drawable.profile_header_bg)
+                findViewById<ImageView>(R.id.img_icon_surround)?.visibility = View.INVISIBLE
+                setShown(R.id.tv_to_login, true)
+                setShown(R.id.tv_profile_name, false)
+                setShown(R.id.ivEdit, false)
+            }
+            is AccountState.LoggedIn -> {
+                // Without user info the avatar falls back to the default one, and the name and
+                // edit icon are hidden because there is no name to show.
+                val userInfo = state.userInfo
+                showUserImageLogo(userInfo?.largeAvatar)
+                findViewById<ImageView>(R.id.img_icon_surround)?.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_profile_name)?.text = userInfo?.userName
+                setShown(R.id.tv_to_login, false)
+                setShown(R.id.tv_profile_name, userInfo != null)
+                setShown(R.id.ivEdit, userInfo != null)
+            }
+        }
+    }
+
+    /**
+     * The phone row is shown only while logged in. With a bound number the arrow is hidden, the
+     * row stops taking taps and the text is shifted 20dp; otherwise it is a tappable link prompt.
+     */
+    private fun renderPhoneRow(state: AccountState) {
+        setShown(R.id.rl_phone_wrapper, state is AccountState.LoggedIn)
+        if (state !is AccountState.LoggedIn) {
+            return
+        }
+        val isBound = state.maskedPhone != null
+        val phoneText = findViewById<TextView>(R.id.setting_phone_txt)
+        phoneText.text = state.maskedPhone ?: "点击关联"
+        phoneText.translationX = SystemUtils.dpToPx(
+            SogouApplication.getAppContext(), if (isBound) 20.0f else 0.0f
+        ).toFloat()
+        findViewById<RelativeLayout>(R.id.rl_phone).isClickable = !isBound
+        setShown(R.id.setting_phone_arrow, !isBound)
+    }
+
+    /**
+     * The more-info and account rows need only a login, not user info.
+     */
+    private fun renderAccountRows(state: AccountState) {
+        val isLoggedIn = state is AccountState.LoggedIn
+        setShown(R.id.rl_more_info, isLoggedIn)
+        setShown(R.id.rl_account, isLoggedIn)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
